Tapping an event, a session or an announcement opens the same feature item screen, but the click listener spells out the whole launch separately for each of the three. The copies have already drifted in the order in which they set their extras. Any change to what that screen receives must be made three times, and a missed copy would only show up for one kind of item. Please have the launch described once, so that each branch states only which item and which feature it opens. Tapping must behave exactly as it does today, including which feature id wins for each kind.

Three branches of `onClick` end in the same launch. For an `Event`, an `EventSession` and an `Announcement`, the code creates an `Intent` for `FeatureItemModalActivity`, wraps it in an `IntentBuilder`, puts `level`, `item_id` and `feature_id`, calls `apply()` and starts the activity from `adapter.context`. Only two values really differ between the branches: the item id and the feature id. Those two values are hard to pick out among seven lines of launch code, and nothing ties the three copies together.

The copies are also not quite identical, because the announcement branch puts `feature_id` before `item_id` while the other two do the reverse. That is harmless, but a reader has to stop and check whether the order means something. The real cost comes later: if `FeatureItemModalActivity` ever needs another extra, someone must find all three places, and a forgotten one fails only for that kind of item.

I want one private function, `openFeatureItem`, that takes the item id and the feature id and does the rest. It fits next to the `adapter` property, since `adapter` supplies both the context and the level. I prefer this to merging the three branches into one condition, because the items are cast to different classes and read their ids through different getters: `getIdentity()` for events and sessions, `getKey()` for announcements. A merged branch would have to test the class again inside. I also keep the function specific to this screen rather than letting it take any activity class and any set of extras, as that would only move the key names back to the callers.

The choice of feature id has to stay with the callers. Events and sessions use the adapter's feature id and fall back to `getSlug()` or `getSelectedId()` only when it is null, whereas an announcement always uses its own `getFeatureId()`. If the fallback moved into the shared function, announcements would start opening under the adapter's feature, which would be a visible change. The fallback itself is a mutable variable followed by a null check, and `?:` says the same thing in one expression. It tests for null only, just like the present `if`, so a blank but non-null feature id still wins, and the item's getter is still called only when it is needed.

Take an event whose identity is "41" and whose slug is "keynotes". With `adapter.featureId` null, the present lines assign the slug to `featureId` and put `item_id` "41" and `feature_id` "keynotes". With the new lines, `adapter.featureId ?: event.getSlug()` gives "keynotes", and `openFeatureItem` puts the same two values. If the adapter's feature id is "agenda", both versions put "agenda". For an announcement with key "a7" and feature id "news" under that same adapter, both versions put "a7" and "news".

Two small differences remain inside the launch. The announcement's `item_id` is now put before its `feature_id`, and the ids are read before the `Intent` is created rather than after. Extras are looked up by key, so neither should matter, provided `IntentBuilder` does nothing that depends on order, which is probably the case but worth a quick check. Both parameters are `String?`, because `featureId` already has that type when it reaches `put`. The identity and key getters probably return strings as well, and the compiler will reject the calls if they do not.

Nothing changes for the code that uses the listener. `PresentationAdapter` attaches it to an item view, and `CategoriesClickListener` constructs one and calls `onClick` directly. The constructor and `onClick` keep their signatures, and the new function is private. The existing comments about which feature id wins stay true where they stand, so they need no rewording.

A test should pin down the extras of the started intent rather than the helper. It should cover an event and a session, each with a null and a non-null adapter feature id, and an announcement with a non-null one. The announcement case matters most, because it would catch someone later moving the fallback into `openFeatureItem`. Each case should also check that the target is `FeatureItemModalActivity` and that `level` is set.

@@ -28,6 +28,20 @@
         get() = fragment.adapter
 
     /**
+     * Opens FeatureItemModalActivity on the given item. The caller chooses the feature id, since
+     * the adapter's own applies to events and sessions but not to announcements.
+     */
+    private fun openFeatureItem(itemId: String?, featureId: String?) {
+        val i = Intent(adapter.context, FeatureItemModalActivity::class.java)
+        val builder = IntentBuilder(i)
+        builder.put("level", adapter.level)
+        builder.put("item_id", itemId)
+        builder.put("feature_id", featureId)
+        builder.apply()
+        adapter.context.startActivity(i)
+    }
+
+    /**
      * fragment.event!! throws if the holder has no item; a subclass of a listed type matches no
      * branch, so the tap does nothing.
      */
@@ -39,34 +53,12 @@
             val event = fragment.event as Event
             // An adapter-wide feature id wins; only when it is null does the event's slug stand
             // in, so every event in a feature's list opens under that feature.
-            var featureId: String? = adapter.featureId
-            if (featureId == null) {
-                featureId = event.getSlug()
-            }
-
-            val i = Intent(adapter.context, FeatureItemModalActivity::class.java)
-            val builder = IntentBuilder(i)
-            builder.put("level", adapter.level)
-            builder.put("item_id", event.getIdentity())
-            builder.put("feature_id", featureId)
-            builder.apply()
-            adapter.context.startActivity(i)
+            openFeatureItem(event.getIdentity(), adapter.featureId ?: event.getSlug())
         } else if (fragment.event!!.javaClass == EventSession::class.java) {
 
             val eventSession = fragment.event as EventSession
             // Same fallback as for events, with the session's selected id in place of the slug.
-            var featureId: String? = adapter.featureId
-            if (featureId == null) {
-                featureId = eventSession.getSelectedId()
-            }
-
-            val i = Intent(adapter.context, FeatureItemModalActivity::class.java)
-            val builder = IntentBuilder(i)
-            builder.put("level", adapter.level)
-            builder.put("item_id", eventSession.getIdentity())
-            builder.put("feature_id", featureId)
-            builder.apply()
-            adapter.context.startActivity(i)
+            openFeatureItem(eventSession.getIdentity(), adapter.featureId ?: eventSession.getSelectedId())
         } else if (fragment.event!!.javaClass == Appointment::class.java) {
 
             val appointment = fragment.event as Appointment
@@ -119,13 +111,7 @@
             val featuredContent = fragment.event as Announcement
             // Announcements carry their own feature id, so the adapter's feature id is not
             // consulted.
-            val i = Intent(adapter.context, FeatureItemModalActivity::class.java)
-            val builder = IntentBuilder(i)
-            builder.put("level", adapter.level)
-            builder.put("feature_id", featuredContent.getFeatureId())
-            builder.put("item_id", featuredContent.getKey())
-            builder.apply()
-            adapter.context.startActivity(i)
+            openFeatureItem(featuredContent.getKey(), featuredContent.getFeatureId())
         }
 
     }
